The alert speed on an overspeed row does not survive a round trip. In metric, picking 87 kph stores a speed that reads back as nearly 88, so the slider returns off the chosen value and the alert limit sits about one percent too high. A picked whole number should come back unchanged in either unit, with the slider choosing the nearest whole number. Showing a row must never alter another row's speed, and a row with no stored speed should rest at the low end instead of showing "null". Stored speeds stay in metres per second.

The slider works in whole display units while the model keeps metres per second, so every pick is converted once on the way in and once on the way out. In metric those two conversions do not match. Binding multiplies the stored speed by 3.6, but the position listener multiplies the picked number by 0.28. The true inverse of 3.6 is 0.2777…, and 0.28 times 3.6 is 1.008, so each metric pick grows by 0.8 percent before it is seen again.

Take position 0.5 in metric. The present listener computes 15 plus the integer part of 72.5, which is 87, and stores 0.28 × 87 = 24.36 m/s. On the next bind, 24.36 × 3.6 is 87.696, so the position becomes about 0.5013 and the row claims a speed nobody picked. At the top it is worse: 160 is stored as 44.8 m/s, which reads back as 161.28 kph, and the computed position is about 1.009, past the end of the slider.

This is more than a display matter. The stored number is presumably what some other part of the program compares a member's speed with, so a metric user who asks for an alert at 160 probably gets one only above 161. Imperial hardly suffers, because 0.44704 and 2.236936292 are inverses to about ten digits. That contrast tells me the metric factor is simply a rough constant and not a deliberate margin.

The smallest remedy would be to replace 0.28 with 1 / 3.6 in the listener. I don't want to stop there, because the cause is that the factor for each unit is written down twice, in two distant parts of the bind, and nothing ties the pair together. I prefer a small private enum, SpeedScale, that holds the minimum, the maximum, the label and one factor per unit. Both directions derive from that factor: one multiplies by it, the other divides by it.

The same structure removes a second mismatch. Today min and max are fixed when the row is bound, while the listener asks Utils.getUnit() again on every movement. If the setting changes while a bound row is still on screen, a number from the 15 to 160 span would be stored as though it were mph. With the scale chosen once per bind and captured by the listener, a row stays consistent with the labels it is showing until it is bound again.

Truncation matters too. The listener uses toInt on position times the span, and a position is a Float. The exact position for 87 kph is 72/145, and multiplying that back by 145 in floating point can in principle land a hair under 72, which toInt would turn into 71. Rounding to the nearest whole unit removes that hazard. It does shift the picks slightly: position 0.5 becomes 88 rather than 87, since 72.5 rounds up. The endpoints still give 15 and 160, or 10 and 100.

With the new lines, 88 is stored as 88 / 3.6, about 24.444 m/s. Binding multiplies by 3.6 and rounds, giving 88 again, and places the slider at 73/145, about 0.503. A pick of 87 is stored as about 24.167 m/s and returns as 87. Any whole number in the span behaves this way, because the error left by dividing and multiplying by the same Double is far smaller than the half unit that rounding absorbs.

There is also the recycled holder. The toggle already has its old listener cleared before isChecked is set, yet the slider gets no such care: its position is assigned while the listener from the previous bind may still be attached. FluidSlider probably invokes positionListener from its position setter, and in that case binding a reused holder writes the new row's speed into the old row's model. I clear both slider listeners before touching the position. Even if the setter stays silent, clearing them costs nothing and matches the toggle.

A missing speed is the next gap. The bubble text comes from a nullable let followed by toString, so a null speedInMps prints the word "null". The position assignment is skipped as well, which leaves a reused slider wherever the previous row put it. In the new lines such a row falls back to the minimum of the scale for both the bubble and the position. The model is left null, so displaying the row does not invent a limit, and the speed text stays empty as it does now.

Speeds outside the span need a decision, since they arise naturally when the unit setting changes. A limit of 15 kph is about 9.3 mph, which the present arithmetic turns into a position slightly below zero. A limit of 100 mph is 44.704 m/s, or about 160.9 kph, slightly above one. I confine the position to the range 0 to 1 but leave the bubble number alone, so it reads 9 or 161. Hiding the real value behind the end of the span would misreport what is stored.

Metric values saved earlier with the 0.28 factor remain as they are. I considered correcting them on bind, but nothing in a stored speed says which factor produced it, and an imperial user's value must not be shifted. Old picks up to 62 kph still round to the number originally chosen, because 62 × 1.008 is 62.496. Above that they show one unit high, so an old 87 appears as 88, and the next drag stores an accurate value.

The bubble now takes its text from the scale rather than from Utils.getSpeedWithoutUnit, so it uses the same whole number format at bind time that it already uses during a drag. The speed text beside it still goes through Utils.getSpeed. How that function rounds needs checking: if it truncates, a value such as 86.9999… could show one lower than the bubble. I leave it alone because other screens probably rely on its format.

Nothing changes for the caller. SpeedLimitSetter constructs the adapter from itself and a list, and that constructor stays as it is. SpeedScale is nested and private, so it cannot collide with another name in the package. The field keeps its name, type and unit, so only the rounding and the conversion factor of newly picked values differ in what is saved.

A test should walk every whole number from 15 to 160 and from 10 to 100 through a position, a stored speed and back, and expect the same number each time. It should also pin 20 m/s to 72 kph and 45 mph, the end positions for limits just outside the span, and the minimum for a null speed. Finally, a holder bound to one model and then to another should leave the first model's speedInMps untouched, which is the case most easily broken by reordering the bind.

@@ -5,7 +5,8 @@
  * calls deleteFromDB. Both refresh Constants.uid from FirebaseAuth, write to two mirrored Firebase
  * paths keyed by the member's uid and the current user's uid, then send an FCM data message
  * carrying refreshOverspeed to the selected circle. Speeds are kept in metres per second and
- * converted for display by the unit setting.
+ * converted for display by the unit setting. SpeedScale holds the slider's span for each unit and
+ * the one factor used in both directions.
  */
 package com.norvano.family360.adaptors
 
@@ -30,6 +31,7 @@
 import com.norvano.family360.other.Utils
 import com.norvano.family360.services.SendFCM.FCMUtils
 import org.json.JSONObject
+import kotlin.math.roundToInt
 
 class OverspeedAdapter(
     private val context: Context,
@@ -96,6 +98,46 @@
             LayoutInflater.from(context).inflate(R.layout.sample_overspeed, parent, false)
 
         return MyViewHolder(view)
+    }
+
+    /**
+     * Span, label and conversion factor of the alert slider for one unit setting. Both directions
+     * use unitsPerMps, so a whole number picked on the slider is the same whole number when the
+     * stored speed is shown again.
+     */
+    private enum class SpeedScale(
+        val min: Int,
+        val max: Int,
+        val label: String,
+        private val unitsPerMps: Double
+    ) {
+        METRIC(15, 160, "kph", 3.6),
+        IMPERIAL(10, 100, "mph", 2.236936292);
+
+        /**
+         * Nearest whole display unit, for example 20 m/s is 72 kph or 45 mph. The result is not
+         * limited to the span of the slider.
+         */
+        fun toUnits(speedInMps: Double): Int = (speedInMps * unitsPerMps).roundToInt()
+
+        fun toMps(units: Int): Double = units / unitsPerMps
+
+        /**
+         * Fraction of the span, for example 72 kph gives (72 - 15) / 145 ≈ 0.393. Speeds outside
+         * the span, which a change of unit can produce, rest at the nearer end.
+         */
+        fun positionOf(units: Int): Float =
+            ((units - min).toFloat() / (max - min)).coerceIn(0f, 1f)
+
+        /**
+         * Nearest whole display unit at a slider position from 0 to 1.
+         */
+        fun unitsAt(position: Float): Int = min + (position * (max - min)).roundToInt()
+
+        companion object {
+            fun current(): SpeedScale =
+                if (Utils.getUnit() == "imperial") IMPERIAL else METRIC
+        }
     }
 
     /**
@@ -112,28 +154,21 @@
                 RequestOptions.circleCropTransform().error(R.drawable.logo_with_background)
             ).load(feature.imageUrl).into(avatar)
             val slider = mview.findViewById<FluidSlider>(R.id.seekbar)
-            slider.bubbleText = feature.speedInMps?.let { Utils.getSpeedWithoutUnit(it) }.toString()
-            var min = 10
-            var max = 100
+            // Clears the listeners left from an earlier bind of this recycled holder, so setting
+            // the position below does not change the speed of another row.
+            slider.positionListener = null
+            slider.endTrackingListener = null
+            // Chosen once per bind, so the labels and the listener below always share one unit.
+            val scale = SpeedScale.current()
             speed.text = feature.speedInMps?.let { Utils.getSpeed(it) }
-            // The metric slider spans 15 to 160 kph and the imperial one spans 10 to 100 mph.
-            // Position is the fraction of that span, for example 20 m/s is 72 kph, giving (72 -
-            // 15) / 145 ≈ 0.393.
-            if (Utils.getUnit() != "imperial") {
-                max = 160
-                min = 15
-                slider.startText = "$min kph"
-                slider.endText = max.toString() + " kph"
-                feature.speedInMps?.let { slider.position = ((it * 3.6 - min) / (max - min)).toFloat() }
-            } else {
-                slider.startText = "$min mph"
-                slider.endText = max.toString() + " mph"
-                // Multiplying m/s by 2.236936292 gives mph, for example 20 m/s is 44.74 mph,
-                // giving (44.74 - 10) / 90 ≈ 0.386.
-                feature.speedInMps?.let { slider.position = ((it * 2.236936292 - min) / (max - min)).toFloat() }
-            }
-
-            val diff = max - min
+            slider.startText = "${scale.min} ${scale.label}"
+            slider.endText = "${scale.max} ${scale.label}"
+            // A row without a stored speed rests at the start of the scale. The model stays null
+            // until the user moves the slider.
+            val shownUnits = feature.speedInMps?.let { scale.toUnits(it) } ?: scale.min
+            slider.position = scale.positionOf(shownUnits)
+            slider.bubbleText = shownUnits.toString()
+
             val block = mview.findViewById<RelativeLayout>(R.id.blockI)
             val toggle = mview.findViewById<SwitchCompat>(R.id.toggle)
             // Clears any listener left from an earlier bind of this recycled holder, so setting
@@ -166,15 +201,12 @@
             })
 
             // Maps the 0 to 1 position back to whole display units and then to m/s. In metric,
-            // position 0.5 gives 15 + 72 = 87 kph, and 0.28 × 87 = 24.36 m/s. This updates only
+            // position 0.5 gives 15 + 73 = 88 kph, and 88 / 3.6 ≈ 24.44 m/s. This updates only
             // the model and the labels, with no database write.
             slider.positionListener = { pos ->
-                val text = min + (pos * diff).toInt()
-                slider.bubbleText = text.toString()
-                // km/h or mph to m/s
-                var speedInMps = 0.28 * text
-                if (Utils.getUnit() == "imperial") speedInMps = 0.44704 * text
-                feature.speedInMps = speedInMps
+                val pickedUnits = scale.unitsAt(pos)
+                slider.bubbleText = pickedUnits.toString()
+                feature.speedInMps = scale.toMps(pickedUnits)
                 speed.text = feature.speedInMps?.let {
                     Utils.getSpeed(
                         it
